The directional search in AccessoryUtil hands back every focusable view on the requested side of a source rectangle, in depth-first tree order, but it never says which of them is the natural next stop. Each caller has to rank the candidates itself. Because the left and right tests accept a view whose rectangle equals the source, the currently focused view can also come back as its own neighbour.

Add a way to ask for the single closest focusable view in a direction, or for nothing when there is none. It must never return the source itself. The existing list search must keep its current behaviour.

findFocusableViewToDirection walks the tree and skips children that are not VISIBLE or have no global visible rect. It keeps any child that isToDirectionOf places on the requested side. A child is collected when it is focusable and is neither a HorizontalScrollView nor a SearchView; otherwise, if it is a ViewGroup, the search descends into it. The result is an unordered bag as far as geometry goes. The order reflects only where each view sits in the hierarchy, not how far it is from the source.

That is the gap. Moving focus with a key or an accessory needs one target, and the closest one in the direction of travel is the obvious choice. Nothing here computes distance, so every caller would have to repeat the rectangle arithmetic.

There is also a subtle trap in isToDirectionOf. For FOCUS_LEFT it rejects a target only when sourceRect.left < targetRect.left. For FOCUS_RIGHT it rejects only when sourceRect.right > targetRect.right. A target whose rectangle equals the source passes both tests, and its vertical overlap with itself is trivially true. If the focused view lives in the searched tree and is focusable, it lands in the list. Under any distance measure it would be the nearest, at distance zero. Up and down cannot hit this, because a view of non-zero height cannot lie wholly above or below itself.

I want a new entry point that reuses the existing collection rather than a second traversal. It builds an ArrayList, calls findFocusableViewToDirection with level 0, and then scores each candidate. This keeps the visibility rules, the HorizontalScrollView and SearchView handling, and the "collected subtree is not searched" rule in exactly one place. I am deliberately not folding ranking into the recursive search. The list form stays useful as it is, and its signature and output must not change for callers that already use it.

For scoring, I re-read each candidate's getGlobalVisibleRect and skip it if it now reports no visible area. I also skip it if the rect equals sourceRect, which treats that candidate as the source itself. The distance has two parts:
- The major part is the gap along the direction: source.left minus target.right for left, target.left minus source.right for right, and the analogous top and bottom gaps for up and down.
- The minor part is the difference between centres across the direction.

The major gap can be negative for left and right, because isToDirectionOf lets a target overlap the source horizontally as long as it does not start past the edge. I clamp that gap to zero. The score is 13·major² + minor², computed in long so large screen coordinates cannot overflow. This weighting makes alignment count without letting a distant, aligned view beat a much nearer one slightly off-axis. It is the usual trade-off for directional focus, and it needs only Rect.centerX and centerY, which the file's Rect type already offers.

Ties are resolved by strict less-than. The first candidate in depth-first order wins, which matches the order findFirstFocusableView already favours. Any other direction makes isToDirectionOf return false, so the list stays empty and the new method returns null. The helper still returns Long.MAX_VALUE for an unknown direction, so it is safe on its own. A null parent or null sourceRect returns null up front, because the inner search would otherwise reach isToDirectionOf with a null source.

Here is a worked example with FOCUS_LEFT and a source of left 100, top 0, right 200, bottom 50. Take candidate A at left 40, top 30, right 90, bottom 90, and candidate B at left 0, top 0, right 60, bottom 50, with B first in tree order.
- Today both come back in the list, B then A, and nothing says which to pick.
- Under the new scoring, A has major 100−90 = 10 and minor |25−60| = 35, giving 1300 + 1225 = 2525.
- B has major 100−60 = 40 and minor 0, giving 20800.
- A is returned even though it comes later in the tree.

If the focused view itself, at 100, 0, 200, 50, also sits in the tree and is focusable, it is in the list today. The new method skips it by rect equality.

Nothing else has to move. The file header describes both searches, so it needs a sentence about the new one. The list search and isToDirectionOf keep their exact comparisons, and the existing javadoc example on isToDirectionOf stays true.

Tests should pin down several behaviours:
- The nearest-by-score view wins over an earlier one in tree order, using the rectangles above.
- A view whose rect equals the source is never returned.
- Equal scores yield the first candidate found.
- An unsupported direction, or a tree with no qualifying views, yields null.
- An overlapping left/right target scores with a gap of zero rather than a negative one.

@@ -3,7 +3,8 @@
  * child that is not VISIBLE or has no on-screen area according to getGlobalVisibleRect.
  * findFirstFocusableView stops at the first match in depth-first order, while
  * findFocusableViewToDirection gathers every match that isToDirectionOf places on the requested
- * side of a source rectangle.
+ * side of a source rectangle. findNearestFocusableViewToDirection ranks those same matches by
+ * distance from the source rectangle and returns only the closest one.
  */
 package com.privenex.accessory;
 
@@ -82,6 +83,38 @@
 	}
 	
 	/**
+	 * Collects the candidates of findFocusableViewToDirection and returns the one closest to the
+	 * source rectangle, or null when there is none. A candidate whose visible rectangle equals
+	 * the source rectangle is taken to be the source itself and is skipped. On equal distance the
+	 * candidate found first in depth-first order wins.
+	 */
+	static View findNearestFocusableViewToDirection(ViewGroup parent, int nDirection, Rect sourceRect) {
+		if(parent == null || sourceRect == null)
+			return null;
+		
+		ArrayList<View> list = new ArrayList<View>();
+		findFocusableViewToDirection(parent, list, nDirection, sourceRect, 0);
+		
+		Rect thisRect = new Rect();
+		View nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		int i, iCount = list.size();
+		for(i=0; i<iCount; i++) {
+			View candidate = list.get(i);
+			if(!candidate.getGlobalVisibleRect(thisRect))
+				continue;
+			if(thisRect.equals(sourceRect))
+				continue;
+			long distance = getDistanceToDirection(nDirection, sourceRect, thisRect);
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * For left or right, the target may not start past the source's edge and must overlap it
 	 * vertically; up and down only require the target to lie wholly above or below. E.g.
 	 * FOCUS_LEFT with source left 100, top 0, bottom 50 accepts a target with left 40, top 30,
@@ -116,4 +149,37 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Scores how far the target lies from the source in the given direction: the gap along the
+	 * direction counts thirteen times as much as the offset between centres across it. A target
+	 * that overlaps the source along the direction has a gap of 0. Any other direction gives
+	 * Long.MAX_VALUE.
+	 */
+	private static long getDistanceToDirection(int nDirection, Rect sourceRect, Rect targetRect) {
+		long major, minor;
+		switch(nDirection) {
+		case View.FOCUS_LEFT:
+			major = sourceRect.left - targetRect.right;
+			minor = sourceRect.centerY() - targetRect.centerY();
+			break;
+		case View.FOCUS_RIGHT:
+			major = targetRect.left - sourceRect.right;
+			minor = sourceRect.centerY() - targetRect.centerY();
+			break;
+		case View.FOCUS_UP:
+			major = sourceRect.top - targetRect.bottom;
+			minor = sourceRect.centerX() - targetRect.centerX();
+			break;
+		case View.FOCUS_DOWN:
+			major = targetRect.top - sourceRect.bottom;
+			minor = sourceRect.centerX() - targetRect.centerX();
+			break;
+		default:
+			return Long.MAX_VALUE;
+		}
+		if(major < 0)
+			major = 0;
+		return 13 * major * major + minor * minor;
+	}
 }
